The TAC field can store its text in the wrong place, and it stores text the user never typed. If the screen is given a new view model and a digit is typed before the next rebind, the previous model's code plus that digit overwrites the TAC in the new model. When a TAC comes from the view model, showing it sets the same value again, so everything observing tacText is notified twice. Typed text should go only to the view model whose TAC is on screen, and showing a value should never store it again.

The TAC field is two-way bound. executeBindings puts tacText into tacInput, and tacInputAttrChanged carries the field's text back into tacText. The outward direction is guarded: the field is written only when its text differs from the stored value. The return direction has no such guard. On every text change the listener reads the inherited model and calls setValue on its tacText, without asking whose text the field holds or whether the value is already there.

The first problem is timing. setVariable assigns model at once, then calls invalidateAll, which asks for a rebind; the views catch up only when executeBindings runs. In between, model is the new view model while tacInput still shows the old one's code. The listener reads model in that gap, so it combines the old screen text with the new destination.

Take view model A with tacText "12" and view model B with "987654". B is set, and the user types 3 before the rebind. Today the field reads "123" and the listener stores "123" in B. When executeBindings runs, it reads B's value as "123", finds that the field matches and leaves it alone. The "987654" is gone and nothing on screen hints at it. With the new lines the keystroke goes to A, whose tacText becomes "123"; the pass then compares the field with B's "987654" and writes that into it. B keeps its own code.

The second problem is an echo. Suppose the field is empty and the view model sets tacText to "123456". The pass writes the text, which fires the watcher, and the listener calls setValue("123456") on the LiveData that just supplied it. LiveData does not compare values, so every active observer hears the same code twice, and this binding queues one more pass for nothing. Whether the view model acts on tacText changes still has to be checked, but something like submitting a complete code would be a bad thing to run twice.

To fix the destination I keep a reference, shownViewModel, to the model used by the latest executeBindings pass, and the listener reads that instead of model. It has to be assigned before the field is written, because that write fires the listener synchronously; assigned afterwards, B's code would be delivered to A. I set it right after the local viewModel is taken, which is safely ahead of the text comparison. Before the first pass it is null and the listener does nothing.

I consider running the rebind immediately inside setVariable, which would also close the gap. That changes when every view updates and when the LiveData registrations happen, for the sake of one field, and callers probably rely on the deferred pass. Clearing the field in setVariable is no better: it would fire the listener itself and store an empty code somewhere. Remembering which model is on screen is the smaller change and leaves the rebind schedule as it is.

For the echo, the listener returns early when the field already shows the stored value. A flag raised around the setText call would be the other option, but it would also swallow a legitimate correction: if an input filter on the field shortens the model's text, the field ends up with something different, and that difference should still reach tacText as it does now once the watcher is attached. Comparing values handles both cases without extra state. Both directions then ask the same question, so I put it in one small method, showsTac, and executeBindings uses it too. The condition for writing the field is unchanged.

Null needs care. The present comparison in executeBindings treats a null TAC as empty, and showsTac does the same. There is one visible consequence: when the field holds "12" and the new model's tacText is null, clearing the field today makes the listener store an empty string, while afterwards the value stays null. I think that is right, since nobody typed anything, and an untouched model should stay untouched. When the user deletes the last digit, the stored value is "1" and the field is empty, so the empty text is still stored.

One race remains, and I leave it alone. If the same view model sets a new TAC and the user types before the pass shows it, the typed text still replaces it. There the destination is correct and only the order of two writes is in question, which is a different decision from storing text in a model it never belonged to. The comments in the file header, on the listener and in setVariable need to say which view model receives the text.

A test should bind A with "12", run pending bindings, set B with "987654", append 3 to the field before the next pass, and expect "123" in A, "987654" in B and "987654" in the field after it. A second should attach an active observer, set "123456" from the model and expect exactly one notification of that value. I would add a swap to a model whose TAC is null, expecting it to stay null, and plain typing and deleting, expecting each change stored once.

@@ -1,6 +1,8 @@
 /*
  * Binds a TAC entry screen to a view model held in the inherited field model. The code field is
- * two-way through tacInputAttrChanged, the text views show the countdown, resend text and error,
+ * two-way through tacInputAttrChanged, which stores only text that differs from the stored TAC, and
+ * only in the view model whose TAC the field shows. The text views show the countdown, resend text
+ * and error,
  * and a loading count disables the confirm button. setVariable and any LiveData change set dirty
  * bits and ask for a rebind. executeBindings rereads and re-registers all five LiveData values on
  * every pass whatever bit is set, while only the full-rebind bit 0x1 reattaches the click handlers
@@ -55,18 +57,26 @@
     @NonNull
     private final Button confirmButton;
 
-    // The typed TAC goes back into viewModel.tacText.
+    // The view model whose TAC the field shows: the one used by the latest executeBindings pass,
+    // or null before the first. It trails the inherited model between setVariable and the rebind.
+    @Nullable
+    private PrileTecTacViewModel shownViewModel;
+
+    // The typed TAC goes back into tacText of the view model the field shows.
     private final InverseBindingListener tacInputAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // model is read when the text changes, so the value goes to whichever view model is
-            // set at that moment; with none, the typed text is not stored.
-            PrileTecTacViewModel viewModel = model;
-            if (viewModel != null) {
-                // Setting tacText notifies its observer and queues a rebind; the equality check in
-                // executeBindings then sees the same text and leaves the field alone.
-                viewModel.getTacText().setValue(TextViewBindingAdapter.getTextString(tacInput));
-            }
+            // model may already be a newer view model whose TAC is not on screen yet, so it is not
+            // read here; with no view model shown, the typed text is not stored.
+            PrileTecTacViewModel viewModel = shownViewModel;
+            if (viewModel == null) return;
+            MutableLiveData<String> tac = viewModel.getTacText();
+            // The text also changes when executeBindings writes the stored TAC into the field.
+            // Storing it again would notify every observer of tacText a second time.
+            if (showsTac(tac.getValue())) return;
+            // Setting tacText notifies its observer and queues a rebind; the equality check in
+            // executeBindings then sees the same text and leaves the field alone.
+            tac.setValue(TextViewBindingAdapter.getTextString(tacInput));
         }
     };
 
@@ -118,6 +128,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (12 != variableId) return false;
+        // Until the rebind runs, the TAC field still shows the previous view model's text, and
+        // anything typed meanwhile is stored there, not in the new one.
         this.model = (PrileTecTacViewModel) variable;
         // invalidateAll sets 0x1, so a new view model also reattaches the watcher and every click
         // handler.
@@ -136,6 +148,12 @@
         return true;
     }
 
+    // Whether the TAC field already holds this value; a null TAC is shown as an empty field.
+    private boolean showsTac(@Nullable String tacValue) {
+        String text = TextViewBindingAdapter.getTextString(tacInput);
+        return tacValue == null ? text.isEmpty() : text.equals(tacValue);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -144,6 +162,8 @@
             mDirtyFlags = 0L;
         }
         final PrileTecTacViewModel viewModel = this.model;
+        // Set before the field is written below, because that write can fire tacInputAttrChanged.
+        this.shownViewModel = viewModel;
         MutableLiveData<String> tac = viewModel == null ? null : viewModel.getTacText();
         MutableLiveData<String> error = viewModel == null ? null : viewModel.getErrorMessage();
         MutableLiveData<String> countdown = viewModel == null ? null : viewModel.getCountdownText();
@@ -157,8 +177,8 @@
         updateLiveDataRegistration(3, resend);
         updateLiveDataRegistration(4, sending);
         String tacValue = tac == null ? null : tac.getValue();
-        // Only a changed TAC is written back, so typing keeps the cursor where it is.
-        if (!TextViewBindingAdapter.getTextString(tacInput).equals(tacValue == null ? "" : tacValue)) {
+        // Only a changed TAC is written to the field, so typing keeps the cursor where it is.
+        if (!showsTac(tacValue)) {
             TextViewBindingAdapter.setText(tacInput, tacValue);
         }
         TextViewBindingAdapter.setText(textView, countdown == null ? null : countdown.getValue());
